The refund screen tests have two gaps. Both build the screen for order "o-1", so the test would still pass if the screen sent a fixed order id instead of the one it was opened for. The limit test only shows that a keyboard character past 260 is refused. It never shows that a keyboard-typed character is kept and sent while there is still room.

The tests should cover both cases. The setup for opening the screen is copied word for word into every test, and it should live in one place so each test states only what it is about.

Each test today starts the server stand-in, logs in through `JobSteps.main`, and builds an Intent with three extras: "status", "order_id" and "refit_key_position". It then builds `RefitRefundApplyActivity` with Robolectric and settles the server. The two tests repeat these six lines exactly, and in both the order id is "o-1". The first test then checks that the recorded POST to the refund path carries `order_id` "o-1". The second sets 260 'a' characters, commits a "b" through an input connection, and checks that the field and the request hold exactly those 260 characters.

The first gap is the order id. Every test opens the screen for "o-1", and the one test that checks the order expects "o-1" back. A screen that read the id from somewhere other than its Intent, or that posted a fixed value, would pass both tests. The only way to pin down that the id travels from the Intent to the request is to open the screen for a different order and see that order in the request. I use "o-7".

The second gap is in the limit test. Its keyboard path only ever meets a refusal. The 'a' characters arrive through `setText`, and the one character that goes through `commitText` is the one that must be dropped. So nothing shows that text committed the way a keyboard commits it is kept, or that it reaches the server. A filter that rejected every commit, or a screen that read the reason before the last commit landed, would still pass. The companion case is one step below the boundary. I set 259 'a' characters, move the cursor to the end, and commit "b". The field must then read 259 'a' followed by "b", 260 characters in all, and the request's `reason` must be that same string. Together with the existing test this brackets the limit from both sides. At 259 the keyboard character goes in; at 260 it is refused.

Adding two more tests with the same six setup lines would make four copies of them. So I move the login, Intent and build step into one private helper, `openRefundScreen(server, orderId)`. It performs the same calls in the same order, with the same "status" and "refit_key_position" extras, and it settles the server before returning the activity. The order id is the only parameter besides the server, because that is the only thing the new test varies. `ServerStandIn.start` stays in each test, since every test needs the `server` variable afterwards for `last`, and starting it inside the helper would only mean returning two things. The helper declares `throws Exception`, like the tests that call it, so whatever `JobSteps.main` or `settle` may throw still propagates unchanged.

I also considered building the reason strings through a small length helper. There is only one more use of the char-array idiom, and the existing comment already explains it, so I keep the idiom inline. The first test keeps its own "o-1" and all its assertions. The limit test likewise keeps every check it has now. The only change to them is that their setup becomes a call to the helper.

To show what the new cases pin down, take the two inputs under the current and the new tests. Suppose a screen always posted `order_id` "o-1". Today both tests pass. With the new test, the screen is opened with "o-7" and the assertion expects "o-7" but gets "o-1", so it fails. Now suppose a reason filter refused every committed text. Today the limit test passes, since it expects the "b" to be refused anyway. In the new boundary test the field would hold only the 259 'a' characters. The assertion expects 260 characters ending in "b", so it fails.

There is an edge case in the order test. The screen probably makes its own startup requests keyed on the order id, and the "server/refit-refund" answers may have been written around "o-1". I assume the stand-in answers by path, since `last` looks requests up by path. If so, opening the screen for "o-7" still gets the same answers, and only the recorded parameters differ. That assumption still has to be checked against the fixture. The order test also checks the method is POST, because it is the one request this test inspects.

The new limit test places the cursor explicitly with `setSelection`, as the existing one does. Without that, `commitText` could insert "b" at the start of the field. The string would then be "b" followed by 259 'a' characters: the right length but the wrong text, and the field check would flag it for the wrong reason. With the cursor at 259 the expected value is unambiguous.

The class comment says each test builds the activity from an Intent carrying the order's extras. That stays true through the helper. I add a sentence saying the screen is opened through one helper that takes the order id, so each test names only the order it refunds. No test loses a check, and the production code is untouched.

@@ -2,7 +2,9 @@
  * Drives the refit refund screen with Robolectric against a local server loaded with login and
  * refund answers. Each test logs in through JobSteps.main and builds RefitRefundApplyActivity from
  * an Intent carrying the order's extras. It lets the screen's own requests finish with settle,
- * then types a reason, submits and checks the request recorded for the refund path. logOut runs
+ * then types a reason, submits and checks the request recorded for the refund path. The screen is
+ * opened through one helper that takes the order id, so each test names only the order it refunds.
+ * logOut runs
  * after each test so one test's login does not carry into the next.
  */
 package cn.sybefen.mall.mvp.ui.refit;
@@ -35,14 +37,20 @@
         JobSteps.logOut();
     }
 
+    /** Logs in, opens the refund screen for the given order and lets its own requests finish. */
+    private static RefitRefundApplyActivity openRefundScreen(ServerStandIn server, String orderId) throws Exception {
+        JobSteps.main(server, R.id.tab_item_my);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefitRefundApplyActivity.class)
+                .putExtra("status", "user_apply").putExtra("order_id", orderId).putExtra("refit_key_position", "0");
+        RefitRefundApplyActivity apply = Robolectric.buildActivity(RefitRefundApplyActivity.class, intent).setup().get();
+        server.settle();
+        return apply;
+    }
+
     @Test
     public void aRefundWithoutPhotosIsSent() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/refit-refund");
-        JobSteps.main(server, R.id.tab_item_my);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefitRefundApplyActivity.class)
-                .putExtra("status", "user_apply").putExtra("order_id", "o-1").putExtra("refit_key_position", "0");
-        RefitRefundApplyActivity apply = Robolectric.buildActivity(RefitRefundApplyActivity.class, intent).setup().get();
-        server.settle();
+        RefitRefundApplyActivity apply = openRefundScreen(server, "o-1");
 
         ((EditText) apply.findViewById(R.id.edit_reasons)).setText("Wrong part fitted");
         apply.findViewById(R.id.btn_submit).performClick();
@@ -59,11 +67,7 @@
     @Test
     public void aReasonTypedPastTheLimitStaysAtTheLimitAndIsSent() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/refit-refund");
-        JobSteps.main(server, R.id.tab_item_my);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefitRefundApplyActivity.class)
-                .putExtra("status", "user_apply").putExtra("order_id", "o-1").putExtra("refit_key_position", "0");
-        RefitRefundApplyActivity apply = Robolectric.buildActivity(RefitRefundApplyActivity.class, intent).setup().get();
-        server.settle();
+        RefitRefundApplyActivity apply = openRefundScreen(server, "o-1");
 
         // A new char array holds 260 '\0' characters, and each one is replaced by 'a'.
         String reason = new String(new char[260]).replace('\0', 'a');
@@ -83,4 +87,37 @@
 
         assertEquals(reason, server.last("/api/v1.0/refit/mall/drawback/info").param("reason"));
     }
+
+    @Test
+    public void aReasonTypedUpToTheLimitKeepsTheLastCharacterAndIsSent() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/refit-refund");
+        RefitRefundApplyActivity apply = openRefundScreen(server, "o-1");
+
+        // One character short of the limit, so the committed "b" still fits and makes 260.
+        String start = new String(new char[259]).replace('\0', 'a');
+        EditText reasons = apply.findViewById(R.id.edit_reasons);
+        reasons.setText(start);
+        reasons.setSelection(start.length());
+        reasons.onCreateInputConnection(new EditorInfo()).commitText("b", 1);
+
+        assertEquals(start + "b", reasons.getText().toString());
+        apply.findViewById(R.id.btn_submit).performClick();
+        server.settle();
+
+        assertEquals(start + "b", server.last("/api/v1.0/refit/mall/drawback/info").param("reason"));
+    }
+
+    @Test
+    public void theOrderSentIsTheOneTheScreenWasOpenedFor() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/refit-refund");
+        RefitRefundApplyActivity apply = openRefundScreen(server, "o-7");
+
+        ((EditText) apply.findViewById(R.id.edit_reasons)).setText("Wrong part fitted");
+        apply.findViewById(R.id.btn_submit).performClick();
+        server.settle();
+
+        ServerStandIn.Request refund = server.last("/api/v1.0/refit/mall/drawback/info");
+        assertEquals("POST", refund.method());
+        assertEquals("o-7", refund.param("order_id"));
+    }
 }
